When a request fails with an HTTP error, the listener learns almost nothing about why. A 4xx or 5xx response usually carries a body explaining the refusal, such as a JSON error object or a plain-text reason. Today that body is thrown away, and screens get only the error's class name as the message. Failures should report the server's error body as the message whenever it sends a non-empty one, so screens can show or log the real reason. Failures without a usable body, such as timeouts, lost connections or empty error responses, should be reported exactly as they are now.

Right now the error listener does two things. It takes the status code from `error.networkResponse`, or 0 when there is none. It takes the message from `error.getMessage()`, falling back to `error.toString()`. For HTTP errors, Volley builds the error from the network response itself and usually sets no message. The fallback then fires, and `toString` gives only the exception's class name. The bytes the server sent with the error still sit in `error.networkResponse.data`, but nothing reads them. The listener gets a status code and a string like "com.android.volley.ServerError". That is useless both to show a user and to log.

The code that decodes a body already exists in `parseNetworkResponse`. It builds a `String` from `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. An error body should be decoded the same way, so a server sending Latin-1 or UTF-8 error text is read as faithfully as a successful one. I want one private static helper that does just that decoding. `parseNetworkResponse` will call it, so its output stays byte-for-byte what it is now. A second private static helper will build the failure message from a `VolleyError`, and `onErrorResponse` will use it. The error listener then stays short, and the existing comment on the success decoding stays true.

I thought about parsing the error body as JSON and pulling out a field like "message" or "error". But that would guess at a server format this class knows nothing about. Different callers hit different services: a daily forecast endpoint, an elevation lookup, and others. The success path already hands raw text to `onSuccessJson` and lets the listener parse it. Handing the raw error text to `onFailureJson` matches that split, and listeners that know their server's format can parse it themselves.

The message-building helper works in this order. If the error has a network response with non-null, non-empty data and non-null headers, it decodes the body and trims it. If the result is non-empty, that is the message. In every other case it falls through to the current rule: `getMessage()` when non-null, otherwise `toString()`. The headers check matters because `parseCharset` reads from the headers map directly, and a response built without headers would throw inside the error listener. The helper also catches `UnsupportedEncodingException` when the charset named in the header is unknown, and falls back quietly. An exception in a failure callback would be worse than a vague message.

Several cases keep today's behaviour. When there is no network response, as with a timeout or no connection, the code is still 0 and the message is unchanged. A whitespace-only or empty error body also falls back, so a bare 401 with no body still gives the error's own message or class name. The success path does not change. The path where `onSuccessJson` throws `JSONException` still reports code 0 with the exception's message. A `ParseError` created from an `UnsupportedEncodingException` in `parseNetworkResponse` has no network response, so it is also reported as before.

Take a concrete case. A GET returns status 400 with the body {"error":"invalid key"} and Content-Type "application/json; charset=utf-8". Today `onFailureJson` receives 400 and "com.android.volley.ServerError", or the name of whichever subclass Volley chose. Once the helper is in place, it receives 400 and {"error":"invalid key"}. Take a second case: a 503 whose body is just a newline. Today that gives 503 and the class name. Afterwards the trimmed body is empty, so it still gives 503 and the class name.

Callers will notice one thing. For HTTP errors with a body, the message string changes from an exception name to server text. The activities and fragment that build these requests probably only toast or log the message, and none of them should be matching on the class-name text. Still, it is worth checking that no caller compares the message against a Volley class name. The constructors, the tag handling and the queueing stay as they are, so every existing construction compiles and behaves the same way until an error body arrives.

The comments need updating. The file header says how JSON exceptions are reported, so it should also say how HTTP error bodies become the failure message. The class Javadoc describes the failure as "status code ... and message", so it should say that the message is the server's error body when there is one. The comment in `onErrorResponse` about subclasses lacking a message now belongs with the fallback logic in the helper, so it moves there in reworded form.

A test should pin down four things. First, a 500 response with a text body delivers that text, trimmed, and the 500 code. Second, a 500 response with an empty body still delivers the `toString` of the error. Third, a timeout still delivers code 0 and the unchanged message. Fourth, a body in a charset named by the Content-Type header is decoded with that charset, not UTF-8. The existing tests for the success path and the tag should keep passing untouched.

@@ -3,7 +3,9 @@
  * full constructor builds a JsonRequest whose response is decoded to plain text instead of parsed
  * JSON, tags it and adds it to MyApplication's queue. The listener's onSuccessJson parses that
  * text itself, and any JSONException it throws is reported through onFailureJson with code 0
- * instead.
+ * instead. When a request fails with an HTTP error whose body is not blank, that body, decoded the
+ * same way as a successful one, is the failure message, so the server's own reason reaches the
+ * listener.
  */
 package net.calneno.modified_pis.volley_network;
 
@@ -26,7 +28,8 @@
 /**
  * Queues one request (with an optional JSON body) on the app's Volley queue as soon as it is made, and
  * gives the listener, on the main thread, the raw response body and the request tag, or the failure's
- * status code (0 when there was no response) and message.
+ * status code (0 when there was no response) and message. The message is the server's trimmed error
+ * body when it sent a non-blank one, and otherwise the error's own message or description.
  */
 public class PostVolleyJsonRequest {
 
@@ -61,10 +64,9 @@
                         // networkResponse is null when no HTTP response arrived, for example on a
                         // timeout or with no connection, which gives code 0.
                         int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-                        // Some VolleyError subclasses carry no message, so the error's toString is
-                        // used instead.
-                        String message = error.getMessage() != null ? error.getMessage() : error.toString();
-                        mListener.onFailureJson(code, message);
+                        // The server's error body, when it sent one, explains the failure better
+                        // than the error itself.
+                        mListener.onFailureJson(code, failureMessage(error));
                     }
                 }) {
             @Override
@@ -73,7 +75,7 @@
                     // The body is decoded with the charset named in the Content-Type header,
                     // falling back to UTF-8, and the cache entry is built from the response
                     // headers.
-                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    String text = decodeBody(response);
                     return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
@@ -85,4 +87,34 @@
         // has run.
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * Builds the failure message for a Volley error. When the server answered with a body that is
+     * not blank, that body, trimmed, is the message, since it usually says why the request was
+     * refused. Otherwise the error's own message is used, or its toString when it carries none, as
+     * some VolleyError subclasses do.
+     */
+    private static String failureMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0
+                && response.headers != null) {
+            try {
+                String text = decodeBody(response).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // A body in an unknown charset falls back to the error's own message below.
+            }
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
 }
